The update sites are read only from the XML file packed inside the bundle, so changing the site list for one installation or a test setup means rebuilding the bundle. An `updateSiteFile` system property should point startup at another site file on disk, and startup should fall back to the bundled file when that path does not exist.

Today `addSites` always reads the path returned by `getUpdateSiteInBundleFile`. That method resolves the `UpdateSite.xml` entry of the bundle to a local file. The site list is therefore fixed at build time. A deployment that wants a staging or internal mirror has no way to say so. The `neverAutoUpdate` preference can only switch updates off entirely; it cannot redirect them.

The smallest way to add this is a JVM system property, which launch configurations and the product's ini file can both set. I resolve it where the document is read in `addSites`. I do not touch `getUpdateSiteInBundleFile`, because its name promises the bundle file and it should keep doing only that. I check the property first and call the bundle lookup only when no usable override exists. That way a broken bundle entry cannot stop an explicit override from working. The override file has the same format as the bundled one, so the site loop, the per-site catch and `addUpdateSite` stay the same. The header comment says the sites come from the bundle file, so I amend it to mention the override.

Edge cases come down to whether the named path is an existing regular file:
- When the property is unset, `siteFile` is null and the bundled file is used exactly as now. The existing `earlyStartup` test path behaves the same.
- When the property names something that is not a file, for example a typo, a directory or an empty string, I print a line to stderr and fall back to the bundle. A mistyped path then still yields the shipped sites rather than none. This matches the file's habit of reporting to the console rather than failing.
- An override that exists but does not parse still ends in the outer catch, and no site is added. The existing comment says this for the bundled file, and it applies equally here.

Examples:
- With no property, the bundled `UpdateSite.xml` is read before and after the change.
- With `-DupdateSiteFile=/opt/sites.xml` and that file present, the current code ignores it and reads the bundle. The new code reads `/opt/sites.xml` and adds its sites instead.
- With the same property but no such file, the new code prints "Update site file not found, using bundle default: /opt/sites.xml" and reads the bundle.

A test should set the property to a temporary site file and confirm that its sites are the ones added. A second test should set it to a missing path and confirm that the bundled sites are still added.

@@ -2,7 +2,8 @@
  * At workbench startup, turns off the p2 scheduler's own automatic update and then, unless the
  * neverAutoUpdate preference is set, registers update sites with the provisioning agent and queues
  * a headless update. The sites come from an XML file inside the bundle: getUpdateSiteInBundleFile
- * gives its path, addSites reads each site entry, and addUpdateSite loads each site as both a
+ * gives its path, unless the updateSiteFile system property names an existing file, which is then
+ * read instead. addSites reads each site entry, and addUpdateSite loads each site as both a
  * metadata and an artifact repository. Sites are added synchronously before the update is queued,
  * so they are already known when the update runs.
  */
@@ -86,7 +87,16 @@
 			saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			// A missing or unparsable file ends up in the outer catch, and then no site is added.
-			document = saxReader.read(new File(getUpdateSiteInBundleFile()));
+			// 系统属性updateSiteFile指向存在的文件时，用它代替bundle中的配置文件
+			String siteFile = System.getProperty("updateSiteFile");
+			if (siteFile != null && !new File(siteFile).isFile()) {
+				System.err.println("Update site file not found, using bundle default: " + siteFile);
+				siteFile = null;
+			}
+			if (siteFile == null) {
+				siteFile = getUpdateSiteInBundleFile();
+			}
+			document = saxReader.read(new File(siteFile));
 			Element root = document.getRootElement();
 			// Each site child of the root element supplies a name attribute and a url attribute.
 			for (Iterator<?> it = root.elementIterator("site"); it.hasNext();) {
